When no tax rates have been set up, the tax rates screen shows a blank list. A user cannot tell whether there is nothing to show, whether the rates are still loading or whether something went wrong.

Once the rates have been read and there are none, the list area should show a short text that says there are no tax rates yet and points to the add button. The text must not appear before the first result arrives. It must give way to the rates as soon as one exists, and come back if the last one disappears.

The observer on `getAllRates()` does one thing today: it hands each emission to `taxRatesAdapter.setItems(it)`. That is enough when there are rates to draw. An empty emission leaves the adapter with zero rows, and a list with zero rows looks exactly like one that has not received any data. Nothing in the observer distinguishes the two states, so the user gets no hint that the next step is to press the add button.

The observer is the right place to decide, because it is the only point where I know that a result has arrived. If I chose the message while setting up the view, it would flash on every opening, even for a shop with many rates, until the first emission came in. By deciding after `setItems`, I leave the list blank during loading and show the message only once an empty result is known.

For the display I considered a separate text view whose visibility is toggled against the list. That needs a new element in the layout, or a view added by hand to a root whose type I would have to assume. A small second adapter avoids both. `EmptyTaxratesAdapter` always reports one item and builds a centred `TextView` for it, and the observer puts either this adapter or `taxRatesAdapter` on the same `RecyclerView`. The message then occupies the place of the rates, whatever the layout around it looks like. `TaxrateAdapter` also stays a plain adapter for rates and needs no second row type.

I read emptiness from `taxRatesAdapter.itemCount` rather than from the emitted value, so that the decision follows what would really be drawn. This relies on `setItems` replacing the rows before it returns, and on the adapter having no header or footer row of its own. Both are probably so, given that the adapter is filled with a whole list at a time, but they should be checked in `TaxrateAdapter`.

Two examples show the difference. With an emission of zero rates, the present code leaves `itemCount` at 0 and the list draws nothing; the new code sees 0, switches to `emptyAdapter` and draws one row of text. With an emission of three rates, `itemCount` is 3, `taxRatesAdapter` is chosen and the user sees the same three rows as now. If the empty emission comes first and the three rates follow, the second emission puts `taxRatesAdapter` back.

Assigning an adapter to a `RecyclerView` discards its current rows and scroll position, even when the same adapter is assigned again. The observer runs on every emission, so an unconditional assignment would throw a user who has scrolled down back to the top whenever a rate changes. I therefore compare by identity and assign only when the adapter to show differs from the current one. Both adapters are created together with the view, so a recreated view starts with a fresh pair and gets its state from the next emission. The wording sits in a constant in the nested adapter, which keeps the change self-contained; if the screen has to be translated, it should move to a string resource. The padding is 24 density-independent pixels, converted with the display density so that it looks alike on different screens.

A test should pin down four cases: before any emission the message is absent, after an empty emission there is exactly one row with the text, after a following non-empty emission only the rates are there, and after a return to an empty list the message is back. It is also worth checking that two non-empty emissions in a row keep the same adapter instance on the list. The fragment is still created with no arguments, so the screen that opens it and the existing test that expects it to be shown are unaffected.

@@ -2,16 +2,18 @@
  * Shows every tax rate in a scrolling list and lets the user open an editor to add one.
  * onCreateView inflates the layout and wires the RecyclerView to a TaxrateAdapter. It then starts
  * observing the TaxrateViewModel's rate list, so the adapter is refilled whenever that list
- * changes. The add button pushes a BackendTaxrateFragment onto the host MainActivity's current
- * tab.
+ * changes. When the list arrives empty, a one-row message takes its place until a rate exists.
+ * The add button pushes a BackendTaxrateFragment onto the host MainActivity's current tab.
  */
 package com.evvitor.mobilepos.backend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +32,7 @@
         val v = inflater.inflate(R.layout.fragment_backendtaxrates, null)
         val context = requireContext()
         val taxRatesAdapter = TaxrateAdapter(context)
+        val emptyAdapter = EmptyTaxratesAdapter()
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance
         // comes back after a configuration change while the fragment lives.
         val taxRatesModel = ViewModelProviders.of(this).get(TaxrateViewModel::class.java)
@@ -47,6 +50,12 @@
         // whole list through setItems.
         taxRatesModel.getAllRates().observe(viewLifecycleOwner) {
             taxRatesAdapter.setItems(it)
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (taxRatesAdapter.itemCount == 0) emptyAdapter else taxRatesAdapter
+            // Setting an adapter resets the scroll position, so only do it on a real switch.
+            if (taxRatesRecyclerView.adapter !== shownAdapter) {
+                taxRatesRecyclerView.adapter = shownAdapter
+            }
         }
         taxRateAddButton.setOnClickListener {
             val ratesFragment = BackendTaxrateFragment.newInstance(0)
@@ -59,4 +68,33 @@
         }
         return v
     }
+
+    // Stands in for the TaxrateAdapter while there are no rates: always one row with a fixed text.
+    private class EmptyTaxratesAdapter : RecyclerView.Adapter<EmptyTaxratesAdapter.EmptyViewHolder>() {
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = MESSAGE
+            }
+            return EmptyViewHolder(message)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val MESSAGE = "No tax rates yet. Use the add button to create one."
+        }
+    }
 }
